The labor-record list takes its text sizes straight from the phone, 600dp or 720dp profile, and nothing lets a caller make that text larger or smaller on a given device. A technician who finds the dense rows hard to read has no remedy short of changing the whole system font. Let a caller choose a proportional text scale, from half to double the normal size, that applies to all fifteen sizes in every profile the next time sizes are computed. Values outside that range should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's sizes.

The class turns dimension resources into integer pixel sizes, and the only inputs it accepts today are a Context and three boolean device flags. Each of the three profile methods assigns fifteen fields, and every assignment names a fixed resource such as text_12sp or text_18sp. The result for a given device is therefore settled as soon as the profile is picked. There is no input through which a caller can say that this list should read a little larger or smaller.

The need is real for this list because a row carries so many values. The adapter feeds all fifteen sizes into separate text views: start and end times, dates, duration, company service center, header, task, unit, serial number and the rest. On the phone profile several of those sit at text_10sp, which is small. The sp unit already follows the system font setting, but that setting affects every application on the device, so it is a blunt tool for one crowded screen.

One way out that the code itself suggests is to misuse the flags: pretend a phone is a 600dp tablet and get bigger text. That is coarse, since it jumps 12sp fields to 16sp or 18sp, and it makes a flag about the device mean something else. Another is a fourth profile with larger resources, but that means fifteen more assignments for each size somebody wants, and it would still have to be combined with three device classes. A single multiplier over whichever profile is chosen covers all of these cases with one number.

I make the multiplier a float called textScale, defaulting to 1f, with a setter named setTextScale beside the existing flag setters. Given a value within its limits, it behaves as they do: it stores the value and nothing more, and the sizes follow on the next setTextSize call. Recomputing inside the setter would be surprising, because the flags might not be set yet and the model would briefly hold phone sizes on a tablet.

The multiplication has to happen at every one of the forty-five assignments, and that is where the present shape gets in the way. Each line repeats the same chain: getDimension, String.valueOf, Double.valueOf, intValue. Adding a factor to each copy would leave forty-five chances to forget one, and a forgotten field would stay small while its neighbours grow. So I put the read, the scaling and the truncation in one private method, readTextSize, and have each profile pass only its resource id. The profiles then say which size each field gets and nothing else.

The detour through a String and a Double does nothing beyond dropping the fraction. getDimension returns a float, and a direct cast to int drops it as well. I checked whether the two can disagree at a boundary. A float just under 32 prints as something like 31.999998, which still parses below 32, and whole numbers of this magnitude are exact in a float. At scale 1f the product is the float itself, so a caller that never touches the scale gets the same integers as now.

The order of scaling and truncation matters. Take a screen where one sp is 2.625 pixels. The text_12sp resource comes back as 31.5, and the present line yields 31. With a scale of 1.25 the new line computes 39.375 and yields 39. If I scaled the already truncated 31 instead, I would get 38.75 and end up at 38, losing a pixel for no reason. Scaling the float first and truncating once avoids that.

The same screen gives a second useful case. On the phone profile the header uses text_14sp, which is 36.75 pixels and becomes 36 today, while duration field 2 uses text_10sp, which is 26.25 and becomes 26. At 1.25 these turn into 45 and 32. At the lowest scale of 0.5 they become 18 and 13. The header stays clearly larger than the dates, which is what keeps a row legible.

That ordering holds in general. Multiplying by a positive number and truncating can never put a smaller resource above a larger one, so the relation noted in the 600dp profile, with duration fields 1 and 3 above 2, 4 and 5, cannot be reversed. Two sizes could in principle collapse to the same pixel count on a very low density screen with a small scale, but with resources two sp apart and a floor of one half that is a mild loss, not a broken row.

The scale needs limits because a few values make no sense. Zero would produce invisible text, a negative number would produce negative sizes, and a huge one would push the row off the screen. I allow 0.5 to 2 inclusive and throw IllegalArgumentException for anything else. The check is written as the negation of being in range, so NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through, and casting NaN to int gives 0.

I considered clamping instead of throwing. Clamping hides a mistake such as passing 125 where 1.25 was meant: the list would quietly show double-size text and nobody would know why. Throwing before the field is assigned also leaves the previous scale in force, so a caller that catches the exception still has a usable model. The two limits are public constants, so a settings control can take its end points from here and never offer a value that would be refused.

Existing callers are not affected. The labor screen builds the model with the application context, sets a device flag and calls setTextSize, and none of that changes. The getters keep their names and int results, so the adapter needs nothing new. Whatever screen eventually offers the choice will have to call the setter before setTextSize and then probably refresh the list, but that belongs to that screen. Row heights in the layout still have to be checked at a scale of 2; if they are fixed, the text could be clipped there.

The descriptive comments need care as well. The class comment says that changing a flag has no effect until setTextSize runs again, and the same must now be said of the scale. The remark in the phone profile about the String and Double conversion describes code that will no longer exist, so the point it makes about 31.5 becoming 31 moves to the shared method, where the truncation now happens.

A test should first pin the default: for each profile, all fifteen sizes with no scale set equal the truncated resource values. Then with 1.25 it should compare every field against the truncated product of resource and scale, using a density that gives fractions so that scaling after truncation would be caught. It should also show that setting the scale alone leaves the cached sizes as they were until setTextSize runs, that 0.5 and 2 are accepted, and that 0, a negative number, 2.1 and NaN are refused with the earlier scale still in force.

@@ -3,8 +3,9 @@
  * resources, using one of three size profiles. The caller builds it with a Context, sets the
  * device flags through the setters, then calls setTextSize, which picks the phone, 600dp tablet or
  * 720dp tablet profile and fills every size field; the getters then return those cached values.
- * Changing a flag has no effect until setTextSize runs again, and before the first run every
- * getter returns 0.
+ * An optional text scale enlarges or shrinks all fifteen sizes together, whichever profile is used.
+ * Changing a flag or the scale has no effect until setTextSize runs again, and before the first
+ * run every getter returns 0.
  */
 package com.raldato.eservice.UI.Helper;
 
@@ -24,6 +25,17 @@
      */
     private boolean phoneUI, tablet600dp, tablet720dp;
 
+    /**
+     * Smallest and largest factor that setTextScale accepts, both inclusive.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2f;
+
+    /**
+     * Factor applied to every size of the chosen profile; 1 leaves the resource sizes as they are.
+     */
+    private float textScale = 1f;
+
     public void setPhoneUI(boolean phoneUI) {
         this.phoneUI = phoneUI;
     }
@@ -34,6 +46,20 @@
 
     public void setTablet720dp(boolean tablet720dp) {
         this.tablet720dp = tablet720dp;
+    }
+
+    /**
+     * Sets the factor for all sizes, on top of the system font setting that sp resources already
+     * follow. Like the device flags it takes effect at the next setTextSize call. A value outside
+     * MIN_TEXT_SCALE to MAX_TEXT_SCALE is refused and the previous factor stays in force.
+     */
+    public void setTextScale(float textScale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("textScale must be between " + MIN_TEXT_SCALE
+                    + " and " + MAX_TEXT_SCALE + " but was " + textScale);
+        }
+        this.textScale = textScale;
     }
 
     /**
@@ -134,29 +160,37 @@
         }
 
     }
+
+    /**
+     * Reads one text size resource in pixels and applies the text scale to it.
+     */
+    private int readTextSize(int dimenId) {
+        // getDimension gives a float already scaled to pixels. The factor is applied before the
+        // cast drops the fraction, so 31.5 becomes 31 at scale 1 and 39 at scale 1.25.
+        return (int) (context.getResources().getDimension(dimenId) * textScale);
+    }
+
     /**
      * Phone profile draws on the text_10sp, text_12sp and text_14sp resources; the header and SOS
      * fields get the largest, duration fields 2, 4, 5 and the company service center field the
      * smallest.
      */
     private void setPhoneTextSize() {
-        // getDimension gives a float already scaled to pixels; turning it into a String, parsing
-        // it as a Double and taking intValue drops the fraction, so a value of 31.5 becomes 31.
-        txtSSDurationDataSize1 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_12sp)))).intValue();
-        txtSSDurationDataSize2 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_10sp)))).intValue();
-        txtSSDurationDataSize3 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_12sp)))).intValue();
-        txtSSDurationDataSize4 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_10sp)))).intValue();
-        txtSSDurationDataSize5 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_10sp)))).intValue();
-        txtSSCompanyServiceCenterDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_10sp)))).intValue();
-        txtSSHeaderSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_14sp)))).intValue();
-        txtSOSDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_14sp)))).intValue();
-        txtSSTaskDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_12sp)))).intValue();
-        txtSSUnitDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_12sp)))).intValue();
-        txtSSSerialNoDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_12sp)))).intValue();
-        txtSSComponentDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_12sp)))).intValue();
-        txtSSModelDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_12sp)))).intValue();
-        txtSSServiceDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_12sp)))).intValue();
-        txtSSActMilesData = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_12sp)))).intValue();
+        txtSSDurationDataSize1 = readTextSize(R.dimen.text_12sp);
+        txtSSDurationDataSize2 = readTextSize(R.dimen.text_10sp);
+        txtSSDurationDataSize3 = readTextSize(R.dimen.text_12sp);
+        txtSSDurationDataSize4 = readTextSize(R.dimen.text_10sp);
+        txtSSDurationDataSize5 = readTextSize(R.dimen.text_10sp);
+        txtSSCompanyServiceCenterDataSize = readTextSize(R.dimen.text_10sp);
+        txtSSHeaderSize = readTextSize(R.dimen.text_14sp);
+        txtSOSDataSize = readTextSize(R.dimen.text_14sp);
+        txtSSTaskDataSize = readTextSize(R.dimen.text_12sp);
+        txtSSUnitDataSize = readTextSize(R.dimen.text_12sp);
+        txtSSSerialNoDataSize = readTextSize(R.dimen.text_12sp);
+        txtSSComponentDataSize = readTextSize(R.dimen.text_12sp);
+        txtSSModelDataSize = readTextSize(R.dimen.text_12sp);
+        txtSSServiceDataSize = readTextSize(R.dimen.text_12sp);
+        txtSSActMilesData = readTextSize(R.dimen.text_12sp);
     }
 
     /**
@@ -166,21 +200,21 @@
     private void setTablet600TextSize() {
         // Duration fields 1 and 3 stay one step above fields 2, 4 and 5 in every profile, here
         // 18sp against 16sp.
-        txtSSDurationDataSize1 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
-        txtSSDurationDataSize2 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_16sp)))).intValue();
-        txtSSDurationDataSize3 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
-        txtSSDurationDataSize4 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_16sp)))).intValue();
-        txtSSDurationDataSize5 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_16sp)))).intValue();
-        txtSSCompanyServiceCenterDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_14sp)))).intValue();
-        txtSSHeaderSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
-        txtSOSDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
-        txtSSTaskDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_16sp)))).intValue();
-        txtSSUnitDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_16sp)))).intValue();
-        txtSSSerialNoDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_16sp)))).intValue();
-        txtSSComponentDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_16sp)))).intValue();
-        txtSSModelDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_16sp)))).intValue();
-        txtSSServiceDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_16sp)))).intValue();
-        txtSSActMilesData = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_16sp)))).intValue();
+        txtSSDurationDataSize1 = readTextSize(R.dimen.text_18sp);
+        txtSSDurationDataSize2 = readTextSize(R.dimen.text_16sp);
+        txtSSDurationDataSize3 = readTextSize(R.dimen.text_18sp);
+        txtSSDurationDataSize4 = readTextSize(R.dimen.text_16sp);
+        txtSSDurationDataSize5 = readTextSize(R.dimen.text_16sp);
+        txtSSCompanyServiceCenterDataSize = readTextSize(R.dimen.text_14sp);
+        txtSSHeaderSize = readTextSize(R.dimen.text_18sp);
+        txtSOSDataSize = readTextSize(R.dimen.text_18sp);
+        txtSSTaskDataSize = readTextSize(R.dimen.text_16sp);
+        txtSSUnitDataSize = readTextSize(R.dimen.text_16sp);
+        txtSSSerialNoDataSize = readTextSize(R.dimen.text_16sp);
+        txtSSComponentDataSize = readTextSize(R.dimen.text_16sp);
+        txtSSModelDataSize = readTextSize(R.dimen.text_16sp);
+        txtSSServiceDataSize = readTextSize(R.dimen.text_16sp);
+        txtSSActMilesData = readTextSize(R.dimen.text_16sp);
     }
 
     /**
@@ -188,22 +222,22 @@
      * field.
      */
     private void setTablet720TextSize() {
-        txtSSDurationDataSize1 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_20sp)))).intValue();
-        txtSSDurationDataSize2 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
-        txtSSDurationDataSize3 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_20sp)))).intValue();
-        txtSSDurationDataSize4 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
-        txtSSDurationDataSize5 = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
+        txtSSDurationDataSize1 = readTextSize(R.dimen.text_20sp);
+        txtSSDurationDataSize2 = readTextSize(R.dimen.text_18sp);
+        txtSSDurationDataSize3 = readTextSize(R.dimen.text_20sp);
+        txtSSDurationDataSize4 = readTextSize(R.dimen.text_18sp);
+        txtSSDurationDataSize5 = readTextSize(R.dimen.text_18sp);
         // Like the other profiles, the company service center field is the smallest size in the
         // set.
-        txtSSCompanyServiceCenterDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_16sp)))).intValue();
-        txtSSHeaderSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_20sp)))).intValue();
-        txtSOSDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_20sp)))).intValue();
-        txtSSTaskDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
-        txtSSUnitDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
-        txtSSSerialNoDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
-        txtSSComponentDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
-        txtSSModelDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
-        txtSSServiceDataSize = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
-        txtSSActMilesData = (Double.valueOf(String.valueOf(context.getResources().getDimension(R.dimen.text_18sp)))).intValue();
+        txtSSCompanyServiceCenterDataSize = readTextSize(R.dimen.text_16sp);
+        txtSSHeaderSize = readTextSize(R.dimen.text_20sp);
+        txtSOSDataSize = readTextSize(R.dimen.text_20sp);
+        txtSSTaskDataSize = readTextSize(R.dimen.text_18sp);
+        txtSSUnitDataSize = readTextSize(R.dimen.text_18sp);
+        txtSSSerialNoDataSize = readTextSize(R.dimen.text_18sp);
+        txtSSComponentDataSize = readTextSize(R.dimen.text_18sp);
+        txtSSModelDataSize = readTextSize(R.dimen.text_18sp);
+        txtSSServiceDataSize = readTextSize(R.dimen.text_18sp);
+        txtSSActMilesData = readTextSize(R.dimen.text_18sp);
     }
 }
